A price filter holds its range only as text, so it cannot say whether a given price satisfies it. Any code with a price in hand has to interpret the bounds itself, and comparing them as text gives wrong answers, because "1500" sorts before "200". The filter should be able to tell whether a price in a given currency falls inside its range, expose its bounds as numbers, and report a range whose lower bound exceeds its upper one. Missing or unreadable bounds should not limit anything. Equality, hashing and the parcel layout must stay as they are.

The class describes itself as three nullable strings, kept as given and never parsed. That is enough to carry a range from one screen to another, but the type named after a price range cannot answer the one question a range exists for: is this price in it? Anyone who needs that answer has to take the two strings out and work out their meaning again.

The obvious shortcut goes wrong quietly. Take a filter built from "100", "1500" and a null currency, and a price of 200. Comparing text puts "200" after "1500", because '2' sorts after '1', so the price looks too high. As numbers, 200 lies comfortably between 100 and 1500. With the new check the filter reads the bounds as 100 and 1500 and accepts 200. Today it has nothing to offer here, only the strings.

I want the numeric reading to sit beside the text, not replace it. Callers construct the filter from string bounds, and other mappers read the strings back through the getters to build their own objects. Changing the field types would break all of them, and normalising "10.00" to "10" would change what they receive. So the constructor signature and the three public strings stay, and the amounts are derived from them.

For the number type I choose BigDecimal over double. Prices are decimal quantities, and a bound such as "0.10" has no exact double form, so an inclusive comparison at the edge could depend on rounding. BigDecimal keeps the value as written. The comparisons have to use compareTo and not equals, because BigDecimal's equals treats 10 and 10.00 as different for having different scales, which would be a poor answer for a price.

Parsing could happen at each question or once at construction. A range check is the sort of thing that probably runs over a list of prices, and the strings are final, so the result can never go stale. Doing it once in the constructor also means the two number getters, the contradiction check and the range check all agree on one reading. The cost is two short parses per filter, which I accept.

Construction must not start failing, though. The current constructor takes any strings at all, and at least one caller builds a filter from values that come with a portal URL, so odd text is quite possible. An exception there would turn a harmless filter into a crash. The parse therefore yields null for absent, blank or unreadable text, and a null amount means no limit on that side.

That leniency has a price I should be clear about. A bound such as "10,50" with a comma is not readable by BigDecimal and so does not limit anything. I could swap commas for points, but "1,500" would then become one and a half, a worse mistake than applying no limit. Guessing separators belongs where the input locale is known. A caller who cares can compare the string with the number: text present and amount null means the bound was not understood. Surrounding spaces are unambiguous, so those I do trim.

Both ends of the range count as inside. The field names say lowest and highest price, which reads naturally as the extreme values still allowed. For the filter above, 100 and 1500 are accepted, while 99.99 and 1500.01 are refused. When only one bound is set, only that side is tested, and with neither set every price passes the range part.

Currency needs a decision as well, since a number means little without it. Several callers pass null for the currency, so null must mean that the filter does not care, or those filters would match nothing. When the filter does name a currency, the price has to carry the same one. I compare exactly, the way equals already treats the field, and attempt no conversion because the class has no rates. A price without a known currency fails a filter that names one, which is the cautious answer.

A reversed range deserves its own answer. With "500" as the lowest and "100" as the highest, every price fails one side or the other, so the range check correctly says no each time. A screen that shows an empty result would benefit from knowing why. I report this as a contradiction and do not swap the bounds: swapping would alter what the user asked for and make the getters disagree with the numbers. Equal bounds are not contradictory, since exactly one price still fits, and a missing or unreadable bound can never make a contradiction.

Equality is where a derived value could do harm. The equals comment says two filters match only when bounds and currency all match, and the field comment says "10" and "10.00" give different filters. Both remain true, because the amounts stay out of equals and hashCode. They are functions of the strings, so including them could not separate two filters that the strings make equal; it would add only work and a new hash value. The 47089 example in the hashCode comment therefore still holds. I do want the comments to say that the omission is deliberate, or someone will see two fields missing and add them.

The parcel works the same way. Its layout is three strings in a fixed order, and writing two more values would change what the reading side expects. There is no need, because rebuilding a filter goes through the same constructor, which derives the amounts again. I mark the derived fields transient so that a field-based serializer, if one is ever pointed at this class, does not pick them up either. Whether anything restores this class without running its constructor still has to be checked; such an instance would have null amounts and so apply no price limit.

Tests should pin the numeric ordering first: "100" to "1500" accepts 200, both edges, and refuses 99.99 and 1500.01. Next come a single open side, a blank and an unreadable bound, none of which may throw or restrict. A price of 10 against a bound of "10.00" should be accepted, to guard the choice of compareTo. For currency, a null filter currency accepts any price, a named one accepts only itself, and a null price currency is refused.

Beyond that, one test should hold the old contract: "10" and "10.00" still give unequal filters while their numeric bounds compare as equal, and a filter sent through a parcel gives the same strings and the same range answers. A reversed pair such as "500" and "100" is contradictory, while "100" and "100" is not. Existing callers need no change, since everything they use keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Holds a price range and a currency as three nullable strings, kept as given and never parsed,
- * with value equality and parcel support. equals, hashCode and toString all read the same three
+ * Holds a price range and a currency as three nullable strings, kept as given, with value equality
+ * and parcel support. The two bounds are also read as numbers once, on construction, so the filter
+ * can tell whether a price lies in its range. equals, hashCode and toString all read the same three
  * fields. writeToParcel and Creator.createFromParcel move those fields through a Parcel in one
  * fixed order: lowestPrice, highestPrice, currency.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,17 +22,25 @@
     public static final Parcelable.Creator<PriceFilter> CREATOR = new Creator();
 
     /**
-     * Not validated and not parsed, so "10" and "10.00" give different filters, and any bound may
-     * be null.
+     * Not validated and kept exactly as given, so "10" and "10.00" give different filters even
+     * though they limit prices alike, and any bound may be null.
      */
     public final String lowestPrice;
     public final String highestPrice;
     public final String currency;
 
+    /**
+     * The bounds above as numbers, derived from them alone; null stands for no limit on that side.
+     */
+    private final transient BigDecimal lowestAmount;
+    private final transient BigDecimal highestAmount;
+
     public PriceFilter(String lowestPrice, String highestPrice, String currency) {
         this.lowestPrice = lowestPrice;
         this.highestPrice = highestPrice;
         this.currency = currency;
+        this.lowestAmount = parseAmount(lowestPrice);
+        this.highestAmount = parseAmount(highestPrice);
     }
 
     public final String getCurrency() {
@@ -44,12 +55,67 @@
         return this.lowestPrice;
     }
 
+    /**
+     * Null when the upper bound is absent, blank or not a readable number.
+     */
+    public final BigDecimal getHighestAmount() {
+        return this.highestAmount;
+    }
+
+    /**
+     * Null when the lower bound is absent, blank or not a readable number.
+     */
+    public final BigDecimal getLowestAmount() {
+        return this.lowestAmount;
+    }
+
+    /**
+     * True when the lower bound exceeds the upper one, so that no price can match. Equal bounds
+     * still leave one price, and a missing or unreadable bound never contradicts the other.
+     */
+    public final boolean isContradictory() {
+        return this.lowestAmount != null && this.highestAmount != null && this.lowestAmount.compareTo(this.highestAmount) > 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A filter without a currency accepts a price in any currency; one
+     * with a currency accepts only that currency, and nothing is converted.
+     */
+    public final boolean containsPrice(BigDecimal price, String priceCurrency) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        if (this.currency != null && !Intrinsics.areEqual(this.currency, priceCurrency)) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+        if (this.lowestAmount != null && price.compareTo(this.lowestAmount) < 0) {
+            return false;
+        }
+
+        return this.highestAmount == null || price.compareTo(this.highestAmount) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Any text is allowed as a bound, so an unreadable one sets no limit instead of failing.
+            return null;
+        }
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PriceFilter) {
                 PriceFilter filter = (PriceFilter) o;
                 // Intrinsics.areEqual is used as the field comparison, so two filters match only when bounds and
-                // currency all match, null included.
+                // currency all match as text, null included. The parsed amounts are left out on purpose: they
+                // follow from the text.
                 if (Intrinsics.areEqual(this.lowestPrice, filter.lowestPrice) && Intrinsics.areEqual(this.highestPrice, filter.highestPrice) && Intrinsics.areEqual(this.currency, filter.currency)) {
                     return true;
                 }
@@ -62,7 +128,8 @@
     }
 
     /**
-     * Combines the three field hashes with multiplier 31 and counts null as 0, so it agrees with
+     * Combines the hashes of the three strings with multiplier 31, leaves out the parsed amounts
+     * and counts null as 0, so it agrees with
      * equals; with lowestPrice "1" (hash 49) and the other two null, the result is (49*31+0)*31+0
      * = 47089.
      */
@@ -102,7 +169,7 @@
 
     /**
      * writeString accepts null, so an absent bound or currency survives the round trip; flags are
-     * not read.
+     * not read. The parsed amounts are not written, as the constructor derives them again.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
